The event-time ordering in the op comparator is written out four times: model 1 or not, crossed with first or last occurrence. Each copy repeats the same fallback for events 3 and 4 and the same tie-break on sequence number, differing only in whether the op or its linked op is read and which lookup is used. A future change to the fallback or tie-break rule has to be made four times by hand, and the copies can drift apart. The ordering should be stated once and shared by every case, with the current sort order unchanged.

The comparator keys first on thread when threadSort is set. It then splits on useModel. Within each half it splits again on whether a sort event is chosen. When event is -1, ops are ordered by bound op number, speculative or not. When an event is chosen, each half branches on useFirst and calls either findCrucialFirst or findCrucialLast with crucialEvents[event]. Event 4 falls back to crucialEvents[1] and event 3 to crucialEvents[0] when the lookup gives -1. Unequal times decide the result, and equal times are broken by getSeq.

That event-time block appears four times with only two real differences. One is the lookup method, chosen by useFirst. The other is the object being read: the op itself when useModel is 1, and a.getLink() and b.getLink() otherwise. Everything else is copied: the fallback pairs 4→1 and 3→0, the -1 checks, and the four-line comparison ending in the sequence tie-break. The long comment with the 12-versus-15 example appears only in the first copy, so the other three are harder to read, and a reader has to diff them by eye to confirm they agree.

This matters because the fallback table is a sort rule, not incidental code. If someone adds a fallback for another event, or decides that a missing event should sort after recorded times instead of before, the change must be made in four places that look alike but are not identical. Missing one gives an ordering that depends on which model or first/last setting is active. That is hard to notice in a display list.

My plan is to keep the outer structure of compare: the thread key, the useModel split, and the event == -1 bound-number branches. Only each event-time block becomes a single call. In the model 1 half the call passes a and b. In the other half it passes a.getLink() and b.getLink(). The existing comment above that half, saying that times and sequence numbers come from the linked op and need a non-null link, stays where it is and remains true, because the links are still taken there and handed on.

One alternative the code suggests is to merge the two useModel halves completely and pick the source op in a helper, since the bound-number branches are also duplicated. I am not doing that here. The bound-number branches read the op itself in both halves, not the link, so merging them is a separate cleanup. Folding it in would also blur the one place where the op-versus-link choice is visible. Keeping the useModel split and passing the already-chosen ops down keeps that decision in plain sight in compare.

Another option is to keep the four blocks and only share the fallback part. That would leave four copies of the tie-break and the useFirst branching, which is most of the repetition. A helper that takes two ops and returns the full event-time ordering removes all four copies at once. It works because the linked op is probably of type Ops too: the old code calls the same findCrucialFirst, findCrucialLast and getSeq on it as on the op itself. That still has to be checked when compiling.

The shared code splits into small pieces. compareEventTime takes two ops, gets each time through crucialTime, and returns 1, -1 or the sequence tie-break result, or 0 when both time and seq are equal. crucialTime looks up crucialEvents[event] through findCrucial. If the result is -1 and the event has a fallback, it looks up the fallback slot. findCrucial holds the only useFirst branch and picks findCrucialFirst or findCrucialLast. fallbackEvent is a static mapping from 4 to 1 and 3 to 0, and -1 for anything else, so the table sits in one line pair instead of eight.

The order of evaluation matches the old code where it matters. crucialEvents[1] or crucialEvents[0] is indexed only when the primary lookup returns -1, as before. So a crucialEvents array shorter than two entries behaves the same as today whenever the primary event is present. For events other than 3 and 4 there is no second lookup, just as the old if/else-if chain did nothing for them.

The result values also match. In the old code res enters the event branch as 0, because it is inside if (res == 0). It is set to 1 or -1 only on a strict difference in time or seq, so ties on both leave 0. The helper returns 0 in exactly that case and 1 or -1 under the same comparisons, and the caller assigns it to res. The thread key, checked before, still short-circuits the whole thing when threads differ.

For example, take event 4 with useFirst set. Op a has no event 4 but has crucialEvents[1] at time 12. Op b has event 4 at time 15. Today the model 1 block gives aTime -1, then falls back to 12; bTime is 15; 12 < 15, so res is -1. With the shared helper, crucialTime(a) does the same -1 lookup, sees fallbackEvent(4) is 1, returns 12. crucialTime(b) returns 15, and compareEventTime returns -1. In the linked-op half the same numbers come from a.getLink() and b.getLink(), with the same result.

Second example: useFirst is false, event is 2, both ops have their last event at time 20, and seq values are 7 and 3. Today the last-occurrence block finds equal times and reaches a.getSeq() > b.getSeq(), giving 1. With the helper, findCrucial takes the findCrucialLast path, crucialTime returns 20 for both, and the seq comparison returns 1. No fallback runs because fallbackEvent(2) is -1.

The long explanatory comment on the fallback and the -1 sort position moves into crucialTime, next to the only code it describes. The remark that only ops with equal seq compare as 0 moves into compareEventTime. The javadoc on the event field gains a sentence saying that ops lacking event 4 or 3 are timed by event 1 or 0. That rule now lives far from the field, and someone setting the sort event should know it. The class comment already describes first/last selection, the sequence tie-break and the use of linked ops outside model 1, and all of that stays true.

Callers are unaffected. DrawingCanvas builds the comparator with new OpListComparator(this) and passes it to a sort. The constructor and the public compare signature do not change, and every new method is private. There is no new import, because the helpers use only Ops and int.

A test should pin the ordering across all four combinations of useModel and useFirst, with event set to 3 and to 4. Each case should include an op with only the fallback event and an op with the primary event, checking that a missing time of -1 still sorts first. Separate cases should cover equal times with different seq, giving 1 or -1, and equal time with equal seq, giving 0. For the non-model-1 case the test should give the op and its link different times, so it is clear the link is read. A final case with event -1 confirms the bound-number path is untouched and has no seq tie-break.

@@ -19,7 +19,8 @@
     private boolean showSpeculative = false;
     private boolean useFirst = true;
     /**
-     * Index into crucialEvents, or -1 to order by bound op numbers instead of event times.
+     * Index into crucialEvents, or -1 to order by bound op numbers instead of event times. Ops
+     * that lack event 4 or 3 are timed by event 1 or 0 instead.
      */
     private int event = -1;
     private int [] crucialEvents;
@@ -87,42 +88,7 @@
 			else res = 0;
 		    }
 		} else {
-		    int aTime;
-		    int bTime;
-		    if (useFirst) {
-			aTime = a.findCrucialFirst(crucialEvents[event]);
-			bTime = b.findCrucialFirst(crucialEvents[event]);
-			// Event 4 falls back to crucialEvents[1] and event 3 to crucialEvents[0] when the op
-			// lacks that event. A missing event yields -1, which sorts before any recorded time.
-			// For example, if a has only the fallback event at time 12 and b has event 4 at time
-			// 15, a sorts first.
-			if (event == 4) {
-			    if (aTime == -1) aTime = a.findCrucialFirst(crucialEvents[1]);
-			    if (bTime == -1) bTime = b.findCrucialFirst(crucialEvents[1]);
-			} else if (event == 3) {
-			    if (aTime == -1) aTime = a.findCrucialFirst(crucialEvents[0]);
-			    if (bTime == -1) bTime = b.findCrucialFirst(crucialEvents[0]);
-			}
-			// Equal times are broken by sequence number, so only ops with equal seq compare as 0.
-			if (aTime > bTime) res = 1;
-			else if (aTime < bTime) res = -1;
-			else if (a.getSeq() > b.getSeq()) res = 1;
-			else if (a.getSeq() < b.getSeq()) res = -1;
-		    } else {
-			aTime = a.findCrucialLast(crucialEvents[event]);
-			bTime = b.findCrucialLast(crucialEvents[event]);
-			if (event == 4) {
-			    if (aTime == -1) aTime = a.findCrucialLast(crucialEvents[1]);
-			    if (bTime == -1) bTime = b.findCrucialLast(crucialEvents[1]);
-			} else if (event == 3) {
-			    if (aTime == -1) aTime = a.findCrucialLast(crucialEvents[0]);
-			    if (bTime == -1) bTime = b.findCrucialLast(crucialEvents[0]);
-			}
-			if (aTime > bTime) res = 1;
-			else if (aTime < bTime) res = -1;
-			else if (a.getSeq() > b.getSeq()) res = 1;
-			else if (a.getSeq() < b.getSeq()) res = -1;
-		    }
+		    res = compareEventTime(a, b);
 		}
 	    } else {
 		if (event == -1) {
@@ -138,40 +104,53 @@
 		} else {
 		    // Event times and sequence numbers here come from each op's linked op, so in this mode
 		    // ops sorted with a sort event need a non-null link.
-		    int aTime;
-		    int bTime;
-		    if (useFirst) {
-			aTime = a.getLink().findCrucialFirst(crucialEvents[event]);
-			bTime = b.getLink().findCrucialFirst(crucialEvents[event]);
-			if (event == 4) {
-			    if (aTime == -1) aTime = a.getLink().findCrucialFirst(crucialEvents[1]);
-			    if (bTime == -1) bTime = b.getLink().findCrucialFirst(crucialEvents[1]);
-			} else if (event == 3) {
-			    if (aTime == -1) aTime = a.getLink().findCrucialFirst(crucialEvents[0]);
-			    if (bTime == -1) bTime = b.getLink().findCrucialFirst(crucialEvents[0]);
-			}
-			if (aTime > bTime) res = 1;
-			else if (aTime < bTime) res = -1;
-			else if (a.getLink().getSeq() > b.getLink().getSeq()) res = 1;
-			else if (a.getLink().getSeq() < b.getLink().getSeq()) res = -1;
-		    } else {
-			aTime = a.getLink().findCrucialLast(crucialEvents[event]);
-			bTime = b.getLink().findCrucialLast(crucialEvents[event]);
-			if (event == 4) {
-			    if (aTime == -1) aTime = a.getLink().findCrucialLast(crucialEvents[1]);
-			    if (bTime == -1) bTime = b.getLink().findCrucialLast(crucialEvents[1]);
-			} else if (event == 3) {
-			    if (aTime == -1) aTime = a.getLink().findCrucialLast(crucialEvents[0]);
-			    if (bTime == -1) bTime = b.getLink().findCrucialLast(crucialEvents[0]);
-			}
-			if (aTime > bTime) res = 1;
-			else if (aTime < bTime) res = -1;
-			else if (a.getLink().getSeq() > b.getLink().getSeq()) res = 1;
-			else if (a.getLink().getSeq() < b.getLink().getSeq()) res = -1;
-		    }
+		    res = compareEventTime(a.getLink(), b.getLink());
 		}
 	    }
 	}
 	return res;
     }
+
+    /**
+     * Orders two ops by the time of the chosen crucial event, from its first or last occurrence as
+     * useFirst says, and breaks equal times by sequence number. Callers pass either the ops
+     * themselves or their linked ops, so every event-time ordering shares this one rule.
+     */
+    private int compareEventTime(Ops a, Ops b) {
+	int aTime = crucialTime(a);
+	int bTime = crucialTime(b);
+	// Equal times are broken by sequence number, so only ops with equal seq compare as 0.
+	if (aTime > bTime) return 1;
+	if (aTime < bTime) return -1;
+	if (a.getSeq() > b.getSeq()) return 1;
+	if (a.getSeq() < b.getSeq()) return -1;
+	return 0;
+    }
+
+    /**
+     * Time of the sort event for one op, or -1 when the op has neither it nor its fallback.
+     */
+    private int crucialTime(Ops op) {
+	int time = findCrucial(op, crucialEvents[event]);
+	int fallback = fallbackEvent(event);
+	// Event 4 falls back to crucialEvents[1] and event 3 to crucialEvents[0] when the op lacks
+	// that event. A missing event yields -1, which sorts before any recorded time. For example,
+	// if a has only the fallback event at time 12 and b has event 4 at time 15, a sorts first.
+	if (time == -1 && fallback != -1) time = findCrucial(op, crucialEvents[fallback]);
+	return time;
+    }
+
+    private int findCrucial(Ops op, int crucial) {
+	if (useFirst) return op.findCrucialFirst(crucial);
+	return op.findCrucialLast(crucial);
+    }
+
+    /**
+     * Index of the event used when an op lacks the sort event, or -1 when the sort event has none.
+     */
+    private static int fallbackEvent(int ev) {
+	if (ev == 4) return 1;
+	if (ev == 3) return 0;
+	return -1;
+    }
 }
